When bindings in the same group are merged, a binding that carries a QuerySetter is always merged into the open group. If the group's first binding already has a setter of another kind, the merge fails with a ClassCastException and the whole build breaks. Bindings whose setters cannot be combined should be kept as separate results instead.

In the array form of `mergeBindings`, the sorted bindings are walked, and each one either joins the open group or closes it and starts a new one. A binding joins when `iIncluded` and `target` match and one of two things holds. Either both getters are QueryGetters of the same dom type, or the incoming binding's setter is a QuerySetter. Joining calls the pairwise `mergeBindings(resultBinding, binding, ...)`. That method casts `toBinding.setter` and `fromBinding.setter` to QuerySetter whenever both are non-null, and its own comment says the cast fails otherwise. Nothing in the grouping checks the open group's setter, so the precondition can be broken.

Take a group opened by a binding A with a QueryGetter of dom type T and a setter that is not a QuerySetter. Next comes B with the same target and `iIncluded`, a QueryGetter of type T and a QuerySetter. Both getter match and setter test let B join, and the cast of A's setter throws a ClassCastException. The same happens when B has no QuerySetter but matches on the getter and both setters are non-query ones. With the fix, A and B do not join. A is written out and B opens a new group, so the output has both bindings, each with its own setter.

I keep the pairwise `mergeBindings` as it is. It is public and probably called directly by other builders such as AttributeBuilder, which pass pairs they already know to be compatible. Quietly skipping the setter merge there would hide real errors. The decision belongs in the grouping step, which is the only place that chooses pairs blindly. I move the whole join condition into one private helper, because it is already hard to read as a nested boolean expression. The helper first checks `iIncluded`, then `target` with `equals`, in the same short-circuit order as today, so a null target still behaves as before. It keeps the getter and QuerySetter tests exactly, including the `resultBinding == null` branch. The new part is a last check: setters are compatible when either side has none, or when both are QuerySetters.

Edge cases. Bindings with only QueryGetters and no setters, or with a setter on one side only, group exactly as today, because the new check passes whenever a setter is missing. Not merging only gives more results per target, never more than there were inputs. `getBindingOriginalOrdinal` therefore always finds a free ordinal, and restoring the original order still works. ALL and constant bindings are handled before the helper is reached, so they are unaffected.

A test should build two bindings with the same target and `iIncluded` where the first has a non-query setter and the second a QuerySetter. Today this throws. The test should check that two bindings come back unmerged. A second case with two QuerySetter bindings should still give one merged result.

@@ -70,14 +70,9 @@
                 continue;
             }
 
-            // A binding joins the open group when iIncluded and target match and either both
-            // getters are QueryGetters of the same dom type or the incoming binding has a
-            // QuerySetter.
-            if (binding.iIncluded == iIncluded && binding.target.equals(target) && 
-                ((binding.getter instanceof QueryGetter && (resultBinding == null ||
-                 (resultBinding.getter instanceof QueryGetter && (((QueryGetter)resultBinding.getter).getDomType() ==
-                                                                  ((QueryGetter)binding.getter).getDomType())))) || 
-                  binding.setter instanceof QuerySetter))
+            // A binding joins the open group only when isMergeable allows it. Otherwise the group is
+            // closed and the binding starts a new one, so setters that cannot be merged stay apart.
+            if (isMergeable(resultBinding, binding, iIncluded, target))
             {
                 // Do merge
                 resultBinding = mergeBindings(resultBinding, binding, false, true, false, context);
@@ -112,6 +107,32 @@
         
         // Trims the trailing slots that merging left empty.
         return Arrays.copyOf(resultBindings, nResults);
+    }
+
+    /**
+     * A binding may join the open group when iIncluded and target match, either both getters are
+     * QueryGetters of the same dom type or the incoming binding has a QuerySetter, and the setters
+     * can be merged: one of them is missing or both are QuerySetters.
+     */
+    private static boolean isMergeable(Binding resultBinding, Binding binding, int iIncluded, String target)
+    {
+        if (binding.iIncluded != iIncluded || !binding.target.equals(target))
+        {
+            return false;
+        }
+        boolean isQueryGetterMatch = binding.getter instanceof QueryGetter && (resultBinding == null ||
+            (resultBinding.getter instanceof QueryGetter && (((QueryGetter)resultBinding.getter).getDomType() ==
+                                                             ((QueryGetter)binding.getter).getDomType())));
+        if (!isQueryGetterMatch && !(binding.setter instanceof QuerySetter))
+        {
+            return false;
+        }
+        // mergeBindings casts both setters to QuerySetter when both are present.
+        if (resultBinding == null || resultBinding.setter == null || binding.setter == null)
+        {
+            return true;
+        }
+        return resultBinding.setter instanceof QuerySetter && binding.setter instanceof QuerySetter;
     }
 
     private static boolean isRestoreOriginalOrder(Binding[] bindings, int nBindings)
